The environment selection row in the debug options misbehaves when its view is reused for another item. Selecting the new item's environment can be reported to the previous item as if the user had tapped a radio button. An environment that has no button of its own keeps showing whichever button was checked before. A row that has been recycled also still holds on to its old item.

Binding an item should never trigger an environment change. The row should show no selection when the environment has no button, and a recycled row should let go of its item. User taps and the restart button should keep working as they do now.

`bind` does its work in an order that is only safe for a fresh view. It first sets `isChecked` on `rbStage` or `rbLive`, and only afterwards calls `setOnCheckedChangeListener` on `rgGroup`. On the first bind there is no listener yet, so the programmatic selection is silent. On any later bind of the same holder, the listener from the previous bind is still attached while the selection changes.

That stale listener wraps a lambda that captures the previous model's `item`. `RadioGroup` calls its listener for programmatic changes as well as taps, so checking a different button during a rebind probably ends in `onEnvironmentChanged` on an item that the row no longer represents. For an environment switch this is a bad callback to fire by accident, because nobody has asked for the change.

The second problem is in the same block. The `if` and `else if` cover `DebugAppEnvironment` and `ReleaseAppEnvironment`, and the comment says outright that any other environment leaves the group's check state as it was. On a reused holder, that state belongs to another item, so the row claims an environment that the current item does not have.

Take a holder that last showed a release item and is now bound to a debug one. Under the present lines, `holder.rbStage.isChecked = true` runs with the release item's listener attached, so the release item is told about a change to debug. Under the new lines the group has no listener at that moment: the debug button becomes checked, and neither item's callback runs. Now take the same holder bound to an item whose environment is neither of the two. Today `rbLive` stays checked; afterwards the `else` branch calls `clearCheck()` and no button is checked.

I considered simply moving the `setOnCheckedChangeListener` call above the selection. That would replace the stale item with the current one, but the current item would then be told about its own initial state, which is still a report without a tap. A flag that suppresses callbacks during binding would also work, but it adds state to the holder that has to be reset correctly. Detaching first, selecting second and attaching last needs no extra state. It matters even more with `clearCheck()`, because that call notifies the listener with an id of -1, for which there is no matching environment to report.

The detaching belongs in `Holder`, since it concerns only the views and is needed in two places. `bind` calls it before touching the selection, because a holder can be bound again without having been recycled in between. `unbind` calls it so that a pooled view does not keep the item reachable through the radio listener or the restart button's click listener. `unbind` still calls through to `super.unbind(holder)`, so whatever the Epoxy base class does there continues to happen.

The selection itself moves into a small `bindSelection` function that uses a `when` over `item.environment`. The two known environments keep the same buttons as before, and the `else` branch makes the remaining case explicit. The comment about leaving the check state alone would become false, so its replacement says that the group is cleared. The header comment also needs to mention the empty selection and the detached listeners.

Callers need no change. `DebugOptionsController` builds an `EnvironmentSelectionModel` from each `EnvironmentItem`, and the constructor stays the same. `RadioSelectionListener` takes the `Holder`, whose existing properties are untouched. The one thing I would still check is whether any code has come to rely on the callback during a rebind, for example to undo a selection. That is unlikely, since today the callback goes to the outdated item and comes only when the checked button actually changes.

A test should bind one holder to a release item and then to a debug item, and assert that the debug button is checked and that neither item's `onEnvironmentChanged` has run. It should then check the release button and assert that only the debug item hears about it. A further case should bind an item with an environment other than debug and release after one that had a button, and expect `rgGroup.checkedRadioButtonId` to be -1. The last case should unbind the holder, change the selection and click the restart button, and expect no callback on the item.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that binds an EnvironmentItem onto the environment selection layout. It checks the
- * radio button that matches the item's environment, forwards radio changes to the item's
- * onEnvironmentChanged, and shows the restart button only when the item asks for it. Views are
+ * radio button that matches the item's environment, or none when the environment has no button,
+ * forwards radio changes made by the user to the item's onEnvironmentChanged, and shows the
+ * restart button only when the item asks for it. A reused holder never reports to an item it no
+ * longer shows: its listeners are detached on unbind and before each new selection. Views are
  * reached through a lazily created view binding in Holder. Equality and hashing include the item,
  * so Epoxy treats a model with a different item as changed.
  */
@@ -23,19 +25,14 @@
     EpoxyModelWithHolder<EnvironmentSelectionModel.Holder>() {
 
     override fun bind(holder: Holder) {
-        // Default selection
-        item.environment.let {
-            if (it == AppEnvironment.DebugAppEnvironment) {
-                // Only the debug and release environments have buttons; any other environment
-                // leaves the group's check state as it was.
-                holder.rbStage.isChecked = true
-            } else if (it == AppEnvironment.ReleaseAppEnvironment){
-                holder.rbLive.isChecked = true
-            }
-        }
+        // A reused holder can still carry the listeners of the item it showed before. They have
+        // to go first, or the selection below would be reported to that item.
+        holder.detachListeners()
+        bindSelection(holder)
 
         // RadioSelectionListener gets the holder and reports an AppEnvironment, which is passed
-        // straight to the item's callback.
+        // straight to the item's callback. It is attached after the selection is bound, so that
+        // binding alone reports nothing.
         holder.rgGroup.setOnCheckedChangeListener(RadioSelectionListener(holder) { environment ->
             item.onEnvironmentChanged(environment)
         })
@@ -43,6 +40,24 @@
         // Other views
         holder.restartButton.visibility = if (item.showApplyButton) View.VISIBLE else View.GONE
         holder.restartButton.setOnClickListener { item.onApplyClicked() }
+    }
+
+    override fun unbind(holder: Holder) {
+        // A recycled holder must not keep this item reachable through its views.
+        holder.detachListeners()
+        super.unbind(holder)
+    }
+
+    // Makes the group show the item's environment and nothing else. The holder must have no
+    // listeners attached at this point.
+    private fun bindSelection(holder: Holder) {
+        when (item.environment) {
+            AppEnvironment.DebugAppEnvironment -> holder.rbStage.isChecked = true
+            AppEnvironment.ReleaseAppEnvironment -> holder.rbLive.isChecked = true
+            // Only the debug and release environments have buttons; any other environment
+            // clears whatever a previous item left checked.
+            else -> holder.rgGroup.clearCheck()
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.debug_environment_selection
@@ -56,6 +71,12 @@
         val rbLive: RadioButton get() = binding.releaseRadioButton
         val rbStage: RadioButton get() = binding.debugRadioButton
         val rgGroup: RadioGroup get() = binding.rgGroup
+
+        // Both listeners capture the bound item, so they are always dropped together.
+        fun detachListeners() {
+            rgGroup.setOnCheckedChangeListener(null)
+            restartButton.setOnClickListener(null)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
